Colours in the app UI description that are written in three-digit shorthand, such as "f00", come out as black instead of the colour they stand for, and nothing signals the mistake. Shorthand values should give the same opaque colour as their six-digit form. Values that work today, the black result for unparseable ones and the error for a missing key should stay as they are.

getColor reads the string under the given key, puts a # in front and hands the result to Color.parseColor. That platform method accepts a # followed by six or eight hex digits and throws IllegalArgumentException for other lengths. The inner catch swallows that exception, and color keeps its initial Color.BLACK. So a perfectly readable shorthand value is treated like garbage, and whoever wrote the description sees black with no hint why. The FIXME above the parse already admits the gap.

With "f00" the present lines build "#f00", parseColor throws, and the method returns 0xFF000000. Once the digits are doubled first, the string becomes "ff0000", the parsed text is "#ff0000", and the result is 0xFFFF0000, opaque red. Likewise "3c8" gives black now and will give 0xFF33CC88. A value such as "ff0000" is not three characters long, so it passes through untouched and parses as before.

I want the expansion to happen before parsing, not inside the catch as a second attempt. The catch is there for values that cannot be understood, and shorthand is a known form that can be recognised by its length alone. A small private static helper keeps the doubling loop out of the nested try blocks and leaves getColor reading almost as it does now. I do not want to do this in StyleSheet, which calls getColor for its colours: any other caller of getColor would still get black. StyleSheet also fetches raw strings through getAttribute, and those should keep the stored text, so the translation belongs only on the path that produces a colour int.

The helper does not need to check that the characters are hex digits. Three characters that are not, say "xyz", become "xxyyzz", and parseColor then fails with a NumberFormatException, which is an IllegalArgumentException, so the existing catch still yields black. An empty string or any other length is returned unchanged and behaves as today. I leave four-digit shorthand with alpha alone: the FIXME asks only for the three-digit form, and whether the alpha digit would come first or last is a question I would rather not settle by guessing. The lookup stays inside the outer try, so a missing key still ends in the same RuntimeException. The method comment should mention shorthand, since its claim about unparseable values now covers fewer inputs.

A test should pin that "f00" and "ff0000" give the same int, and that a mixed value such as "3c8" gives 0xFF33CC88, which catches doubling the whole string in place of each digit. It should also confirm that an eight-digit value keeps its alpha, that "xyz" still gives Color.BLACK, and that an absent key still throws. Color is an Android class, so these cases probably need a device or a simulated Android environment instead of a plain JVM run.

@@ -102,15 +102,14 @@
 	
 	/**
 	 * Values are stored without the leading #, which is added here: "ff0000" becomes "#ff0000" and
-	 * parses to opaque red. An unparseable value yields Color.BLACK, but a missing key still
-	 * throws.
+	 * parses to opaque red. Three-digit shorthand works too, so "f00" gives the same red. An
+	 * unparseable value yields Color.BLACK, but a missing key still throws.
 	 */
 	public int getColor(String attributeName)
 	{
 		try
 		{
-			String colorString = appDescriptionUiJson.getString(attributeName);
-			//FIXME: Translate #f00 to #ff0000
+			String colorString = expandShorthandColor(appDescriptionUiJson.getString(attributeName));
 			int color = Color.BLACK;
 			try
 			{
@@ -128,5 +127,25 @@
 		}
 	}
 
+	/**
+	 * Color.parseColor needs six or eight hex digits, so each digit of a three-digit value is
+	 * doubled: "f00" becomes "ff0000". A value of any other length is returned unchanged.
+	 */
+	private static String expandShorthandColor(String colorString)
+	{
+		if (colorString.length() != 3)
+		{
+			return colorString;
+		}
+
+		StringBuilder expanded = new StringBuilder(6);
+		for (int i = 0; i < colorString.length(); i++)
+		{
+			char digit = colorString.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
 
 }
